Every custom module request made by CustomModuleListRepository asks for the showI18NFields feature flag, and a caller has no way to leave it out. Code that only needs the plain module data still has to request those extra fields. Please let callers of getOrCreate turn the flag off through an optional showI18NFields argument that is on by default, so that existing calls keep sending the same flags as today. The choice must be honoured even when a repository with the other setting already exists in the process, because a silently ignored option would be misleading.

The request in fetchDetails passes one fixed literal to getWithFeatureFlags: "customModule, sanitizedName, showI18NFields". Nothing in the constructor or in getOrCreate influences that text, so every caller asks for the same three flags. The first two look essential to a custom module listing, because they probably decide which modules and names come back. The third is the one a caller could reasonably do without, and it is the only one I want to make optional.

The option belongs on getOrCreate, because the constructor is private and getOrCreate is how callers obtain the repository. I could put the choice on ModuleFilter instead, since fetchDetails already reads recordId from it, but that type is probably shared with other fetchers, and this flag concerns only this request. I also don't want to accept an arbitrary flag string from callers. That would let them drop customModule by accident, and it would spread the separator format across the program. A Boolean that defaults to true expresses exactly the choice that is needed.

The harder part is the single instance. Today getOrCreate returns the existing instance whenever it is non-null and ignores its arguments in that case. If I only added a parameter, a call with showI18NFields = false after an ordinary call would receive the first repository and still request all three flags. The lookup therefore has to compare the setting of the stored instance with the one requested, and treat a mismatch as if there were no instance.

I put that comparison in a small private helper, findInstance, and use it both before and inside the synchronized block. The double-checked pattern is kept: two threads that ask for the same setting at the same time still end up with one object. The helper reads the volatile field once and applies takeIf to that value, so a concurrent reset between the null check and the comparison cannot cause trouble. If two threads ask for different settings, each gets a repository with its own setting, because also returns the newly built object whatever is stored afterwards.

On a mismatch the new repository replaces the stored one, so there is still only one slot. I prefer this to a map keyed by the setting, because the Factory is documented as keeping one instance per process and a reset only has to empty one field. The cost is that callers who alternate between the two settings build a new repository each time. That should be cheap, as this class adds only a short string of its own, and anyone who already holds the older object keeps its behaviour. The header comment has to mention the replacement, otherwise it would no longer be accurate.

The flag text is built once per repository from a list in which showI18NFields is present only when wanted, joined with a comma and a space. With the default, the result is "customModule, sanitizedName, showI18NFields", character for character the literal sent now. With showI18NFields = false it is "customModule, sanitizedName", with no trailing separator. Under the present code there is no such argument, and the text is the three-flag literal in every case.

CustomModuleManager calls getOrCreate(context, parser) with two arguments, and that call still compiles and gets a repository that sends all three flags. I add JvmOverloads so that a two-argument call from Java, if there is one, keeps working too. One thing still has to be checked: whether the module parser accepts entries without the extra fields. Only callers that opt out are exposed to that.

A test should pin down the exact flag text for both settings, since a changed separator or order would be easy to miss. It should also check that two calls with the same setting return the same object, that a call with the other setting returns a different one, and that a default call after an opt-out again sends showI18NFields. That last sequence is the one a plain extra parameter would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Loads the list of custom modules for an org. fetchDetails gets the module JSON array using
  * feature flags, then the shared ModuleParser turns it into a list. The Factory keeps one instance
- * per process, created under a lock and reset by clear.
+ * per process, created under a lock, replaced when a caller asks for the other showI18NFields
+ * setting, and reset by clear.
  */
 package app.customModule
 
@@ -18,17 +19,39 @@
 
 class CustomModuleListRepository private constructor(
     context: Context,
-    moduleParser: ModuleParser
+    moduleParser: ModuleParser,
+    private val showI18NFields: Boolean
 ) : RemoteFetcher(context, moduleParser) {
+    // Sent as one comma-separated value. Only showI18NFields is optional.
+    private val featureFlags = listOfNotNull(
+        "customModule",
+        "sanitizedName",
+        "showI18NFields".takeIf { showI18NFields }
+    ).joinToString(", ")
+
     companion object Factory {
         @Volatile
         private var instance: CustomModuleListRepository? = null
 
-        fun getOrCreate(context: Context, customModuleParser: ModuleParser) =
-            instance ?: synchronized(this) {
-                instance ?: CustomModuleListRepository(
+        // An instance built with the other setting does not count as a match.
+        private fun findInstance(showI18NFields: Boolean) =
+            instance?.takeIf { it.showI18NFields == showI18NFields }
+
+        /**
+         * Returns the shared repository. If the current one was created with a different
+         * [showI18NFields] setting, a new repository takes its place.
+         */
+        @JvmOverloads
+        fun getOrCreate(
+            context: Context,
+            customModuleParser: ModuleParser,
+            showI18NFields: Boolean = true
+        ) =
+            findInstance(showI18NFields) ?: synchronized(this) {
+                findInstance(showI18NFields) ?: CustomModuleListRepository(
                     context,
-                    customModuleParser
+                    customModuleParser,
+                    showI18NFields
                 ).also {
                     instance = it
                 }
@@ -47,7 +70,7 @@
             val response = ApiHttpClient.instance.getWithFeatureFlags(
                 url = url,
                 orgId = filter.recordId.toString(),
-                "customModule, sanitizedName, showI18NFields"
+                featureFlags
             )
             ApiResponseParser.toJsonArray(response) ?: JSONArray()
         } catch (e: Exception) {
